The code that sorts the ex-ante risk columns into indicator categories is harder to read than its content warrants. Each category's fields sit in a separate, densely wrapped list where a measure's base, what-if and diff columns often break across lines, and the category they belong to only appears afterwards. A missing or misplaced column is easy to overlook. Simplify this bookkeeping, including the category lookup, so each category and its measures can be checked at a glance. Every column must keep its present category, order within it and lookup result.

The category registration does one simple thing five times: it takes a set of columns and files them under a category id. Today each round takes two steps. A local DoubleField array is built under an upper-case name such as PERFORMANCES_INDIC_FIELDS, and then registerCategoryIndicator receives that array together with the category constant. Each array is used exactly once, on the call right after it, so the local name and the explicit `new DoubleField[]` carry no information that the category constant does not already give.

The bigger cost is the layout. The fields are meant to be read as triples: a base column, its WI_ twin and its _DIFF column. The arrays wrap at the line width instead, so the triples drift. In the relative list, CONTRIB_TRACKING_ERROR ends one line while WI_CONTRIB_TRACKING_ERROR and CONTRIB_TRACKING_ERROR_DIFF open the next. In the attribution list, SELECTION_RISK is cut off from its two companions in the same way. Checking that none of the 27 relative fields is missing means counting through a block of text.

That matters because an omission here is silent. Nothing in the registration checks that a triple is complete, and the comment on the method says that getCategoryId returns null for columns that are not listed. A forgotten what-if or diff column would compile, load and simply have no category. The best protection available in this code is a layout in which a gap is obvious.

I make registerCategoryIndicator take the category first and the fields as a variable argument list. Java requires the variable part to come last, which forces the swap, and the result also reads better: the category heads the call and its members follow. Each measure then gets one line of three columns, so the relative category becomes nine lines of three and a short line stands out. The longest of these lines, the one for RELATIVE_ASSOC_CLASSIF_TRACKING_ERROR, is still no wider than lines already found in these lists.

One alternative is a helper that accepts exactly three fields and is called once per measure. The compiler would then enforce the triple, but the category constant would be repeated 23 times across the five groups, trading one kind of repetition for another. Another is to derive the twins from the base column by name. That would rest on string conventions and give up compile-time references to the constants, which is a poor exchange for a list that rarely changes. Plain variable arguments keep every column an explicit reference.

The lookup has a small piece of the same ceremony. getCategoryId stores map.entries() in a local Collection variable whose only purpose is to be iterated by the loop below it. Iterating over map.entries() directly says the same thing, and the enhanced for still evaluates that expression once. The java.util.Collection import served only that local, so it goes too. List and Map stay, since the loop variable's type needs both.

Take WI_BETA as an input. Under the present lines it is the fifth element of the relative array, is filed under the id of MO_RELATIVE_INDICATORS, and getCategoryId finds it in that entry's list. Under the new lines it is the second column of the second measure, which is still the fifth field of the call, so it is filed in the same position under the same id and the lookup gives the same answer. A portfolio weight column such as PORTF_WEIGHT appears in none of the lists before or after, so its lookup stays null.

Order deserves care even though the lookup does not depend on it. The map is filled field by field, and other code probably could read its lists, so I keep the five categories in their current sequence and the columns in their current sequence within each. The triples are already contiguous in the arrays, so regrouping them by line moves no element. The column constants themselves are untouched, which matters because callers compare some of them by reference to recognise an indicator.

Changing the parameter order of registerCategoryIndicator is safe for the rest of the program because the method is private and all five of its calls change with it. The two parameters have unrelated types, so a call left in the old order would not compile. Two comments would become false, though: the one saying that the method builds five arrays, and the one describing the helper in terms of an array and the arrays above it. I reword both and leave the counts alone, because 6, 9, 27, 12 and 15 still add up to 69.

A test should pin the outcome and not the layout. For each category it should assert the expected ordered list of fields in the map, and check that getCategoryId returns that category's id for the base, what-if and diff form of every measure. It should also assert null for a weight column. Those checks hold for the present code as well, so they can be written first and then confirm that the simplification changes nothing a caller can observe.

@@ -40,7 +40,6 @@
 import com.brabetor.metamodel.typology.internaltypology.MoTInternalTypology;
 import com.brabetor.tablemodel.restitution.ExternalCodeHeaderStringifier;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -501,53 +500,60 @@
     }
 
     /**
-     * Builds five arrays, one per category, each listing a base indicator, its WI_ twin and its
-     * _DIFF column as triples. The counts are 6 performance, 9 absolute, 27 relative, 12 VaR and
+     * Makes one call per category, with one line per measure: the base indicator, its WI_ twin and
+     * its _DIFF column. The counts are 6 performance, 9 absolute, 27 relative, 12 VaR and
      * 15 attribution fields, 69 in total. The weight columns and their diffs are not listed, so
      * getCategoryId returns null for them.
      */
     private static void registerCategoriesIndicators() {
         // Performances
-        final DoubleField[] PERFORMANCES_INDIC_FIELDS = new DoubleField[] { AVERAGE_PERFORMANCE, WI_AVERAGE_PERFORMANCE, AVERAGE_PERFORMANCE_DIFF,
-                PERIOD_RETURN_BASE_CCY, WI_PERIOD_RETURN_BASE_CCY, PERIOD_RETURN_BASE_CCY_DIFF };
         // Files the six performance fields under the id of MO_PERFORMANCES_INDICATORS.
-        registerCategoryIndicator(PERFORMANCES_INDIC_FIELDS, TRiskExAnteIndicatorCategoryType.MO_PERFORMANCES_INDICATORS);
+        registerCategoryIndicator(TRiskExAnteIndicatorCategoryType.MO_PERFORMANCES_INDICATORS,
+                AVERAGE_PERFORMANCE, WI_AVERAGE_PERFORMANCE, AVERAGE_PERFORMANCE_DIFF,
+                PERIOD_RETURN_BASE_CCY, WI_PERIOD_RETURN_BASE_CCY, PERIOD_RETURN_BASE_CCY_DIFF);
         // Absolu
-        final DoubleField[] ABSOLUTE_INDIC_FIELDS = new DoubleField[] { VOLATILITY, WI_VOLATILITY, VOLATILITY_DIFF, CONTRIB_VARIANCE, WI_CONTRIB_VARIANCE,
-                CONTRIB_VARIANCE_DIFF, CONTRIB_BENCH_VARIANCE, WI_CONTRIB_BENCH_VARIANCE, CONTRIB_BENCH_VARIANCE_DIFF };
         // Volatility and both variance contributions go in the absolute category.
-        registerCategoryIndicator(ABSOLUTE_INDIC_FIELDS, TRiskExAnteIndicatorCategoryType.MO_ABSOLUTE_INDICATORS);
+        registerCategoryIndicator(TRiskExAnteIndicatorCategoryType.MO_ABSOLUTE_INDICATORS,
+                VOLATILITY, WI_VOLATILITY, VOLATILITY_DIFF,
+                CONTRIB_VARIANCE, WI_CONTRIB_VARIANCE, CONTRIB_VARIANCE_DIFF,
+                CONTRIB_BENCH_VARIANCE, WI_CONTRIB_BENCH_VARIANCE, CONTRIB_BENCH_VARIANCE_DIFF);
         // Relatifs
-        final DoubleField[] RELATIVE_INDIC_FIELDS = new DoubleField[] { TRACKING_ERROR, WI_TRACKING_ERROR, TRACKING_ERROR_DIFF, BETA, WI_BETA, BETA_DIFF,
-                SYSTEMATIC_RISK, WI_SYSTEMATIC_RISK, SYSTEMATIC_RISK_DIFF, SPECIFIC_RISK, WI_SPECIFIC_RISK, SPECIFIC_RISK_DIFF, CONTRIB_TRACKING_ERROR,
-                WI_CONTRIB_TRACKING_ERROR, CONTRIB_TRACKING_ERROR_DIFF, RELATIVE_ASSOC_CLASSIF_BETA, WI_RELATIVE_ASSOC_CLASSIF_BETA,
-                RELATIVE_ASSOC_CLASSIF_BETA_DIFF, RELATIVE_BUCKET_BETA, WI_RELATIVE_BUCKET_BETA, RELATIVE_BUCKET_BETA_DIFF, RELATIVE_ASSOC_CLASSIF_TRACKING_ERROR,
-                WI_RELATIVE_ASSOC_CLASSIF_TRACKING_ERROR, RELATIVE_ASSOC_CLASSIF_TRACKING_ERROR_DIFF, RELATIVE_BUCKET_TRACKING_ERROR,
-                WI_RELATIVE_BUCKET_TRACKING_ERROR, RELATIVE_BUCKET_TRACKING_ERROR_DIFF };
         // Tracking error, beta, systematic and specific risk, the tracking error contribution and
         // all four relative bucket or association measures go in the relative category.
-        registerCategoryIndicator(RELATIVE_INDIC_FIELDS, TRiskExAnteIndicatorCategoryType.MO_RELATIVE_INDICATORS);
+        registerCategoryIndicator(TRiskExAnteIndicatorCategoryType.MO_RELATIVE_INDICATORS,
+                TRACKING_ERROR, WI_TRACKING_ERROR, TRACKING_ERROR_DIFF,
+                BETA, WI_BETA, BETA_DIFF,
+                SYSTEMATIC_RISK, WI_SYSTEMATIC_RISK, SYSTEMATIC_RISK_DIFF,
+                SPECIFIC_RISK, WI_SPECIFIC_RISK, SPECIFIC_RISK_DIFF,
+                CONTRIB_TRACKING_ERROR, WI_CONTRIB_TRACKING_ERROR, CONTRIB_TRACKING_ERROR_DIFF,
+                RELATIVE_ASSOC_CLASSIF_BETA, WI_RELATIVE_ASSOC_CLASSIF_BETA, RELATIVE_ASSOC_CLASSIF_BETA_DIFF,
+                RELATIVE_BUCKET_BETA, WI_RELATIVE_BUCKET_BETA, RELATIVE_BUCKET_BETA_DIFF,
+                RELATIVE_ASSOC_CLASSIF_TRACKING_ERROR, WI_RELATIVE_ASSOC_CLASSIF_TRACKING_ERROR, RELATIVE_ASSOC_CLASSIF_TRACKING_ERROR_DIFF,
+                RELATIVE_BUCKET_TRACKING_ERROR, WI_RELATIVE_BUCKET_TRACKING_ERROR, RELATIVE_BUCKET_TRACKING_ERROR_DIFF);
         // Var
-        final DoubleField[] VAR_INDIC_FIELDS = new DoubleField[] { VALUE_AT_RISK, WI_VALUE_AT_RISK, VALUE_AT_RISK_DIFF, CONDITIONAL_VAR, WI_CONDITIONAL_VAR,
-                CONDITIONAL_VAR_DIFF, CONDITIONAL_VAR_WITH_AVERAGE, WI_CONDITIONAL_VAR_WITH_AVERAGE, CONDITIONAL_VAR_WITH_AVERAGE_DIFF, INCREMENTAL_VAR,
-                WI_INCREMENTAL_VAR, INCREMENTAL_VAR_DIFF };
         // The four VaR-type measures, each with its what-if and diff forms.
-        registerCategoryIndicator(VAR_INDIC_FIELDS, TRiskExAnteIndicatorCategoryType.MO_VAR_INDICATORS);
+        registerCategoryIndicator(TRiskExAnteIndicatorCategoryType.MO_VAR_INDICATORS,
+                VALUE_AT_RISK, WI_VALUE_AT_RISK, VALUE_AT_RISK_DIFF,
+                CONDITIONAL_VAR, WI_CONDITIONAL_VAR, CONDITIONAL_VAR_DIFF,
+                CONDITIONAL_VAR_WITH_AVERAGE, WI_CONDITIONAL_VAR_WITH_AVERAGE, CONDITIONAL_VAR_WITH_AVERAGE_DIFF,
+                INCREMENTAL_VAR, WI_INCREMENTAL_VAR, INCREMENTAL_VAR_DIFF);
         // Attribution
-        final DoubleField[] ATTRIBUTION_INDIC_FIELDS = new DoubleField[] { ALLOCATION_RISK, WI_ALLOCATION_RISK, ALLOCATION_RISK_DIFF, SELECTION_RISK,
-                WI_SELECTION_RISK, SELECTION_RISK_DIFF, INTERACTION_RISK, WI_INTERACTION_RISK, INTERACTION_RISK_DIFF, SELECTION_BOTTOM_UP, WI_SELECTION_BOTTOM_UP,
-                SELECTION_BOTTOM_UP_DIFF, SELECTION_TOP_DOWN, WI_SELECTION_TOP_DOWN, SELECTION_TOP_DOWN_DIFF };
         // The five attribution measures: allocation, selection, interaction, bottom-up and
         // top-down selection.
-        registerCategoryIndicator(ATTRIBUTION_INDIC_FIELDS, TRiskExAnteIndicatorCategoryType.MO_ATTRIBUTION_INDICATORS);
+        registerCategoryIndicator(TRiskExAnteIndicatorCategoryType.MO_ATTRIBUTION_INDICATORS,
+                ALLOCATION_RISK, WI_ALLOCATION_RISK, ALLOCATION_RISK_DIFF,
+                SELECTION_RISK, WI_SELECTION_RISK, SELECTION_RISK_DIFF,
+                INTERACTION_RISK, WI_INTERACTION_RISK, INTERACTION_RISK_DIFF,
+                SELECTION_BOTTOM_UP, WI_SELECTION_BOTTOM_UP, SELECTION_BOTTOM_UP_DIFF,
+                SELECTION_TOP_DOWN, WI_SELECTION_TOP_DOWN, SELECTION_TOP_DOWN_DIFF);
 
     }
 
     /**
-     * Files every field of the array under the category's getId() value. The arrays above share no
+     * Files every given field under the category's getId() value. The calls above share no
      * fields, so each field ends up under exactly one key.
      */
-    private static void registerCategoryIndicator(DoubleField[] fields, MoTInternalTypology categoryMo) {
+    private static void registerCategoryIndicator(MoTInternalTypology categoryMo, DoubleField... fields) {
         for (DoubleField field : fields) {
             // map.add is called once per field, so the five calls together add 69 fields across
             // the category keys.
@@ -560,10 +566,9 @@
      * the worst case that checks all 69 filed fields.
      */
     public static Integer getCategoryId(Field field) {
-        Collection<Map.Entry<Integer, List<Field>>> entries = map.entries();
         // The order of the hash map entries is not fixed. It does not affect the result, because
         // each field is filed under only one key.
-        for (Map.Entry<Integer, List<Field>> entry : entries) {
+        for (Map.Entry<Integer, List<Field>> entry : map.entries()) {
             // contains compares with equals on the field objects. The caller must pass the same
             // static DoubleField constant, for example VOLATILITY, to get a match.
             if (entry.getValue().contains(field)) {
